The tqkx audit case checks four unrelated things in one run: the video home with its pull refresh, the video pages after process death, `AuditModeActivity` and `SimpleModeActivity`. The first failure hides the rest. The channel management case likewise hides the `ChannelSortActivity` drag. I want each of these reported as its own test, with every present check kept. The process death check should also prove that the videos were loaded before the process ended. Finally, a tqkx run must leave nothing behind: today the static flavour stays `tqkx`, and the copied data folder stays on disk.

The tqkx test is really a sequence of scenarios joined by their setup. It copies the sample data, swaps the server, sets `BuildHolder.FLAVOR` to `tqkx`, opens the app and agrees. It then checks the video home, hosts `SpgtxAuditModeFragment` and restores it after a simulated process death, and finally loops over `AuditModeActivity` and `SimpleModeActivity`. The only thing these parts need from each other is the setup at the top.

The cost shows when something fails. Suppose the refresh header never goes away. `assertFalse(refresh.isRefreshing)` then fails, and the restored pages and both activities are never reached. The report contains one failure, although nothing is known about three other scenarios. Once the scenarios are separate, the same fault fails only the video home test, and the other three tests give their own results.

The loop has the same weakness on a smaller scale. If `AuditModeActivity` lists 9 items, `itemCount >= 10` fails on the first pass, so `SimpleModeActivity` is never started. The `cls.simpleName` message says which class failed, but not that the other one went unchecked. With one test per activity, 9 items in the first leaves the second free to pass or fail.

I turn the existing setup into a function, `openTqkxInAuditMode`, and let each scenario call it. The setup code can stay where it is, because the top of the old test is exactly the part that is shared. The function returns the opened activity, since the video home test goes on to use `tabs`. I write the body as a `run` block so that the return type is inferred from `AppStart.open().get()` and I need not spell it out.

Another way would be a JUnit parameterized runner for the two activities. That does not fit, because the class already has `RobolectricTestRunner` as its runner and most of its tests take no parameter. Two short test methods that call `checkListsServedNews` give the same separate results without a new runner or a new class.

I could also start the two activities without opening the app first, which would be faster. They probably do not depend on the tabs, but today they run after a tqkx build has been opened in audit mode and agreed to. I keep those conditions, so that splitting the test does not quietly change what is being checked. The price is that the data is copied and the app opened four times instead of once, which I accept for independent results.

The setup gets one stricter check. At present it waits until `Audit_mode` is no longer null and then agrees, whatever the value is. If the stored value were false, the fault would only surface later, as a wrong home fragment or an empty list. Asserting that the value is true before `AppStart.agree()` makes such a failure point at its cause.

The process death scenario has a real gap. Before the process ends, the test only waits for a `RecyclerView` to exist. It never asks whether that list held any videos, and it does not assert the outcome of the wait either. The comment, however, says that the pages load again, and that claim needs a first load.

Take a first page that finds its list but stays at 0 items, while the restored page reaches 2. Under the present lines the wait ends as soon as `find` returns a view, and the final `itemCount >= 2` holds, so the test passes. Under the new lines the wait asks for at least 2 items, and the assertion before `restoredAfterProcessDeath` fails on 0. When both loads give 2 items, the test passes as before.

The list has to be looked up again inside that wait, because the page may be added only after the fragment's own view exists. So I keep it in a nullable `var` that is assigned on every poll, and I assert on it afterwards. The limit grows from 3000 to 10000, since the wait now covers a server answer as well as the view. That matches the limit already used for the restored list.

The leftovers are the second half of the work. `FLAVOR` is assigned and never put back here, while `stopServer` already clears the `news.server` property because it outlives the test instance. A static field can outlive the instance in the same way if the runner reuses its class loader, which Robolectric does for tests with the same configuration. The shared start code may reset the flavour, but this class should not rely on that. If the flavour is `a` when the instance is built, it is `tqkx` after the test today; with the new lines it is `a` again.

I read the flavour in a property when the test instance is built, and `stopServer` writes it back. The cleanup belongs in the `@After` method and not at the end of each test, because a failed assertion would skip the latter. Tests that never change the flavour simply have the same value written back.

The copied folder is handled in the same place. `openTqkxInAuditMode` stores it in `copiedData` right after creating it and before copying into it, so a failure in a later step still leaves `stopServer` something to delete. The deletion comes after `server.stop()`, so no running server is still reading the files. For all other tests `copiedData` is null and nothing is deleted.

The `ChannelSortActivity` drag gets its own test for the same reason. It uses nothing from the channel management part: it builds its own activity and looks up its own grid. Today a wrong saved order, or a `ChannelActivity` that does not finish, prevents the drag from being tried at all. The new test still starts with `AppStart.startAndAgree()`, so the drag runs in an agreed app as it does now. The doc comment of the channel management test no longer mentions the drag.

What must stay fixed is the set of checks. The restored video list still needs at least 2 items, and each activity still needs at least 10 both before and after process death, with the class name in the message. The old tqkx method name promised that the audit activities work, so it gives way to names that describe each scenario. Anything that selects that one test by name, such as a build filter, would have to follow, and that still has to be checked.

@@ -65,10 +65,14 @@
 class AuditSimpleSearchCollectorTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Declared as var because the tqkx test swaps in a server over a copied data folder;
+     * Declared as var because openTqkxInAuditMode swaps in a server over a copied data folder;
      * stopServer then stops whichever server is current.
      */
     private var server = AppStart.server()
+    /** The flavour this test instance found; the tqkx tests change it and stopServer puts it back. */
+    private val flavor = com.drasabex.app.news.infostream.app.BuildHolder.FLAVOR
+    /** The data folder openTqkxInAuditMode made, or null in the tests that serve the shared data. */
+    private var copiedData: java.io.File? = null
 
     @After
     fun stopServer() {
@@ -76,6 +80,11 @@
         // Removes the stopped server's address from the JVM-wide system properties, which outlive
         // this test instance.
         System.clearProperty("news.server")
+        // The flavour is static and can outlive this instance too: without this a later test could
+        // start as a tqkx build.
+        com.drasabex.app.news.infostream.app.BuildHolder.FLAVOR = flavor
+        // Deleted last, when the server that reads the folder is already stopped.
+        copiedData?.deleteRecursively()
     }
 
     /**
@@ -159,11 +168,17 @@
         Screens.shoot(Robolectric.buildActivity(SettingsAuditActivity::class.java, settings).setup().get(), "settings_audit")
     }
 
-    /** The flavour branch: a tqkx build in audit mode shows the Yilan video pages; the audit activities work when started. */
-    @Test
-    fun tqkxAuditHomeListsServedVideosAndAuditActivitiesWork() {
+    /**
+     * The flavour branch: opens the app as a tqkx build in audit mode, over a copy of the sample
+     * data, and agrees. It returns the opened activity once its tabs are built; stopServer puts
+     * the flavour back and deletes the copy.
+     */
+    private fun openTqkxInAuditMode() = run {
         // serve a copy of the sample data with two videos in the audit channel 1022
         val data = java.nio.file.Files.createTempDirectory("audit-data").toFile()
+        // Stored before anything is copied, so stopServer deletes the folder even if a later step
+        // fails.
+        copiedData = data
         // The copy leaves the shared sample data untouched for other tests.
         java.io.File("stubs/server/data").copyRecursively(data)
         val videos = java.io.File(data, "videos.json")
@@ -182,8 +197,16 @@
         SPUtils.getInstance().putString("MRKW_UMENG_CHANNEL", "huawei")
         val tabs = AppStart.open().get()
         Screens.idleUntil(10000) { SPUtils.getInstance().getBooleanOrNull("Audit_mode") != null }
+        assertEquals(true, SPUtils.getInstance().getBooleanOrNull("Audit_mode"))
         AppStart.agree()
         Screens.idleUntil(3000) { tabs.findViewById<CustomNoScrollViewPager>(R.id.vp_content).adapter != null }
+        tabs
+    }
+
+    /** A tqkx build's audit home shows the Yilan video pages, and pulling the list down refreshes them. */
+    @Test
+    fun tqkxAuditHomeListsServedVideosAndRefreshes() {
+        val tabs = openTqkxInAuditMode()
         val wrap = tabs.supportFragmentManager.fragments.first { it is WrapMainFragment }
         val home = wrap.childFragmentManager.findFragmentById(R.id.fragment_container)
         assertTrue(home is TqkxAuditModeFragment)
@@ -207,30 +230,54 @@
         Screens.idleUntil(10000) { !refresh.isRefreshing }
         assertFalse(refresh.isRefreshing)
         assertTrue(rv!!.adapter!!.itemCount >= 2)
-
-        // the same pages, restored by the system after it ended the app in the background, load again
+    }
+
+    /** The Yilan pages, restored by the system after it ended the app in the background, load again. */
+    @Test
+    fun yilanPagesLoadAgainAfterProcessDeath() {
+        openTqkxInAuditMode()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // commitNow attaches the fragment at once, so its view exists before the search below.
         host.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, SpgtxAuditModeFragment()).commitNow()
-        Screens.idleUntil(3000) { find(host.get().window.decorView, RecyclerView::class.java) != null }
+        var videos: RecyclerView? = null                                  // the first page, once it is added
+        // The videos must be listed before the process ends; otherwise the check at the end would
+        // pass for pages that load only once restored.
+        Screens.idleUntil(10000) {
+            videos = find(host.get().window.decorView, RecyclerView::class.java)
+            (videos?.adapter?.itemCount ?: 0) >= 2
+        }
+        assertTrue(videos!!.adapter!!.itemCount >= 2)
         // Empties the static channel list of these pages, so the restored pages must fetch
         // channels again.
-        val videos2 = restoredAfterProcessDeath(host) { YilanAuditApiItemFragment.mApiChannels = emptyList() }
-        Screens.idleUntil(10000) { (videos2.adapter?.itemCount ?: 0) >= 2 }
-        assertTrue(videos2.adapter!!.itemCount >= 2)
-
-        // nothing opens these two: started by their intents they list the audit channel's served news
-        for (cls in listOf(AuditModeActivity::class.java, SimpleModeActivity::class.java)) {
-            // Each activity is built straight from an intent naming its class, then restored once
-            // after a simulated process death.
-            val controller = Robolectric.buildActivity(cls, Intent(app, cls)).setup()
-            val list = find(controller.get().window.decorView, RecyclerView::class.java)!!
-            Screens.idleUntil(10000) { (list.adapter?.itemCount ?: 0) >= 10 }
-            assertTrue(cls.simpleName, list.adapter!!.itemCount >= 10)
-            val again = restoredAfterProcessDeath(controller) { AuditApiItemFragment.mApiChannels = emptyList() }
-            Screens.idleUntil(10000) { (again.adapter?.itemCount ?: 0) >= 10 }
-            assertTrue(cls.simpleName, again.adapter!!.itemCount >= 10)
-        }
+        val again = restoredAfterProcessDeath(host) { YilanAuditApiItemFragment.mApiChannels = emptyList() }
+        Screens.idleUntil(10000) { (again.adapter?.itemCount ?: 0) >= 2 }
+        assertTrue(again.adapter!!.itemCount >= 2)
+    }
+
+    /** Nothing opens AuditModeActivity; started by its intent it lists the audit channel's served news. */
+    @Test
+    fun auditModeActivityListsServedNews() {
+        checkListsServedNews(AuditModeActivity::class.java)
+    }
+
+    /** Nothing opens SimpleModeActivity; started by its intent it lists the audit channel's served news. */
+    @Test
+    fun simpleModeActivityListsServedNews() {
+        checkListsServedNews(SimpleModeActivity::class.java)
+    }
+
+    /** Checks that [cls], started in a tqkx build, lists the served news, and lists it again after process death. */
+    private fun checkListsServedNews(cls: Class<out android.app.Activity>) {
+        openTqkxInAuditMode()
+        // The activity is built straight from an intent naming its class, then restored once after
+        // a simulated process death.
+        val controller = Robolectric.buildActivity(cls, Intent(app, cls)).setup()
+        val list = find(controller.get().window.decorView, RecyclerView::class.java)!!
+        Screens.idleUntil(10000) { (list.adapter?.itemCount ?: 0) >= 10 }
+        assertTrue(cls.simpleName, list.adapter!!.itemCount >= 10)
+        val again = restoredAfterProcessDeath(controller) { AuditApiItemFragment.mApiChannels = emptyList() }
+        Screens.idleUntil(10000) { (again.adapter?.itemCount ?: 0) >= 10 }
+        assertTrue(cls.simpleName, again.adapter!!.itemCount >= 10)
     }
 
     /** Disagree → "use simple mode": the template feed's first page, then consent restarts into the tabs. */
@@ -289,7 +336,7 @@
         assertEquals(3, pager.adapter!!.count)
     }
 
-    /** The channel tabs' settings control → settings → channel management; ChannelSortActivity drags. */
+    /** The channel tabs' settings control → settings → channel management, which saves the new order. */
     @Test
     fun channelManagementSavesTheDraggedOrder() {
         val tabs = AppStart.startAndAgree()
@@ -309,8 +356,13 @@
         assertEquals(listOf(before[1], before[2], before[0]) + before.drop(3),
             ConfigHelper().getFinalChannels().map { it.channel_name })
         assertTrue(channel.isFinishing)
-
-        // ChannelSortActivity (nothing opens it): long-press a cell, drop it on another
+    }
+
+    /** Nothing opens ChannelSortActivity; built directly, it moves a long-pressed cell to where it is dropped. */
+    @Test
+    fun channelSortActivityMovesTheDraggedCell() {
+        AppStart.startAndAgree()
+        // long-press a cell, drop it on another
         val sort = Robolectric.buildActivity(ChannelSortActivity::class.java).setup().get()
         val grid = sort.findViewById<GridView>(IR.id.drag_grid_view)
         // Needs at least 4 cells, because cell 3 is the drop target.
